Switching a ranks list between likes and downloads leaves the rows already on screen showing the old count. They only update once they are scrolled away and rebound. Changing the display mode should refresh the visible rows at once, so the list never mixes the two counts.

Today `setDisplayMode` only assigns the field. `bindRow` reads `displayMode` each time a row is bound and writes either "N like"/"N likes" or the downloads count followed by spaces into `likesCount`. Rows already on screen were bound with the previous mode and are not bound again until the list recycles them. The class header even states that the mode only affects rows bound after the change. The fragment calls `adapter.setDisplayMode(selectedCategory)` when the category changes. So for example, with mode 0 a visible row shows "12   ". After `setDisplayMode(1)` that row still shows "12   ", while a row scrolled in afterwards shows "3 likes". The user sees two meanings in one column.

The fix belongs in the adapter, because the adapter owns the mode and knows when it has changed. Asking every caller to remember a follow-up refresh is fragile. After storing the new value, `setDisplayMode` calls `notifyDataSetChanged()`. The ListView then asks for the visible rows again, and `getRowView` already rebinds recycled views on every call. I skip the call when the value is equal to the current one, so repeated selection of the same category does not force a redraw. Switching between two values that both mean downloads, such as 0 and 2, still triggers a harmless refresh. I keep the check as plain equality rather than folding values into "likes or not", so the behaviour stays easy to read.

`notifyDataSetChanged` on `ArrayAdapter` also turns the notify-on-change flag back on. The fragment probably never turns it off, so this has no practical effect. If the fragment calls `setDisplayMode` before the adapter is attached, the notification has no observers and does nothing. The class header claims the old behaviour and the method's own comment says nothing about refreshing, so I correct both.

A test should attach the adapter to a list and show that the first row's `likesCount` reads "12   " in mode 0. After `setDisplayMode(1)`, with no scrolling, the same visible row should read "3 likes". Calling `setDisplayMode(1)` a second time should not notify observers again.

@@ -2,7 +2,8 @@
  * Backs a ranked list of spots: each row is built from a recycled or newly inflated view whose
  * holder is kept in the view's tag. The row is then filled with the theme name, an HTML-styled "by
  * username" line, a count chosen by displayMode, a 1-based rank and a thumbnail that Picasso loads
- * from the server. setDisplayMode only stores the mode, so it affects rows bound after the change.
+ * from the server. setDisplayMode stores the mode and, when it differs from the current one,
+ * asks the list to rebind so visible rows switch between likes and downloads right away.
  */
 package com.altator.hologram.adapter;
 
@@ -131,9 +132,13 @@
     }
 
     /**
-     * Callers choose 1 for likes; any other value shows downloads.
+     * Callers choose 1 for likes; any other value shows downloads. Changing the mode refreshes
+     * the rows already on screen, since they were bound with the old mode.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode)
+            return;
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 }
